A task search response carries a summary and an ordered list of results, but its builder can only append one result at a time. There is no public way to give a response a summary, or to insert, replace or remove a result, so dropping one task from a parsed response means rebuilding it and losing the summary.

Let callers obtain an empty builder without a cast, set and clear the summary, add several results at once, insert, replace, remove and clear results, and read all results as a read-only list. Existing calls and the JSON format stay as they are.

The class holds two things, a summary and an ArrayList of TaskUiPb. Its Builder, however, knows about only half of that. The one method it has for changing content is addResult, which appends the value to the list and returns this. Nothing on it touches the summary field, which is protected and so is no public way in for code in another package.

That makes the type lopsided. According to its own header, parsing reads the summary when it is present and writing emits it when it is set, so a response that comes from JSON text can have a summary. A response assembled through the public methods cannot. Anyone who wants one has to write JSON by hand and parse it, which defeats the point of having a builder.

The list has a similar gap. Order matters here, since the array is read in order, yet the only position a caller can choose is the end. If a task in a displayed search result is updated or deleted, the matching entry cannot be replaced or taken out. The caller has to start from an empty response and append everything that should survive.

Take a parsed response with a summary S and results A and B, where A has just been deleted. Today the closest a caller gets is a fresh instance with B appended. That yields a result array holding B and no summary at all, because there is no method to carry S across. With the new methods, removeResult(0) on the parsed instance leaves B as the only entry, S is untouched, and getResultCount goes from 2 to 1.

A second example is a fresh response meant to hold S, A and B with A first, where B happens to arrive before A. Appending in arrival order gives B, A, and nothing can be done about it afterwards. With the change, newBuilder().setSummary(S).addResult(B).addResult(0, A) gives A at index 0, B at index 1, and the summary set.

Getting hold of a builder is awkward too. getDefaultInstance does create a new Builder on every call, but its declared type is TaskSearchRespUiPb, so the builder methods are reachable only through a cast. TaskSearchRespUiPbWrapper does exactly that cast on its own data. I don't want to narrow the return type of getDefaultInstance: TaskSearchRespUiPbWrapperProvider passes it to createWrapperFromPb, and changing the signature would also break already compiled callers. A separate newBuilder with the right type costs nothing and leaves the old method alone.

I consider making the builder produce a separate immutable object, in the usual protobuf manner. It doesn't fit: here the Builder is itself a TaskSearchRespUiPb, parse hands one out, and the wrapper relies on that by casting. Methods that change the instance and return this follow what addResult already does, and they chain with it.

For the summary I add setSummary and clearSummary. The field uses null to mean that there is no summary, so passing null to setSummary simply has the same effect as clearing. I document that instead of throwing, because addResult makes no check on its argument either and a lone strict method would be surprising. Keeping clearSummary as well makes the intent readable at the call site.

For the list, the bounds follow from ArrayList. Inserting accepts 0 up to and including getResultCount(), so inserting at the count is the same as appending. Replacing and removing accept 0 to getResultCount() - 1. Anything else throws IndexOutOfBoundsException, which is also what getResult does through result.get(index). I don't add checks of my own, since they would only repeat the ones the list performs, and the comments state the ranges.

One question is whether removing or inserting a result should adjust the summary. The summary probably carries figures about the whole search, and a response may well hold only one page of it, so the length of this list says little about what those figures should be. I leave the summary strictly alone and say so in the comment on removeResult. A caller who knows the right figures can now supply a new summary.

Reading is the other side of it. Today a caller walks the results with getResultCount and getResult. Once batches can be appended, handing over a whole list is natural, so I add getResultList. Returning the ArrayList directly would let anyone change the content around the Builder, so I wrap it with Collections.unmodifiableList. It is a view, not a snapshot: it costs no copying, but it follows later changes, and changing the number of results while iterating over it probably ends in a ConcurrentModificationException. The comment tells such callers to take a copy first.

The batch method, addAllResult, takes a Collection of TaskUiPb or a subtype and keeps its iteration order. Handing it the builder's own list view is safe, because ArrayList.addAll takes an array of the argument before it grows; a response with A and B becomes A, B, A, B. An empty collection changes nothing. A null collection fails with a NullPointerException from the list, which seems right for a plain programming error.

Two comments stop being accurate and have to move with the code. The header mentions only Builder.addResult, and the comment on the result field says its order is the order of insertion, which is no longer true once a result can go in at index 0. Nothing changes in how the JSON is written, so the stored shape stays the same. Since equality and hash code are based on the generated text, changing an instance that sits in a hash set is as unwise as it already is with addResult.

Tests should pin a round trip first: build with a summary and two results, stringify, parse, and expect an equal object with hasSummary true. Then clearSummary should make hasSummary false without touching the results. For the list I want insertion at 0 and at the count, replacement and removal of the first and last entries, an exception at the count for removal, and clearing down to a count of 0. Finally, adding through the list view should throw UnsupportedOperationException, and two newBuilder calls should return independent instances.

@@ -3,13 +3,17 @@
  * parsed from and written back to JSON text. parse turns a string into a Builder instance, reading
  * the summary when present and each element of the "result" array in order. getStringified writes
  * the summary if it is set and writes the result array, which is empty when there are no results.
- * Builder.addResult appends results, and equals and hashCode compare the generated JSON text.
+ * Builder sets or clears the summary and appends, inserts, replaces and removes results; newBuilder
+ * gives an empty one. equals and hashCode compare the generated JSON text.
  */
 package com.branetix.task.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,8 @@
     protected com.branetix.entity.uiproto.SearchResultSummaryUiPb summary;
 	 /**
 	  * The list is created when the object is made, so appends from JSON and from addResult find
-	  * it non-null; its order is the order of insertion.
+	  * it non-null. Its order is the order of the JSON array; Builder can also insert, replace
+	  * and remove at a given index.
 	  */
 	 protected ArrayList<TaskUiPb> result = new ArrayList<TaskUiPb>();
 
@@ -83,6 +88,13 @@
         }
     }
     
+    /**
+     * Returns a new Builder with no summary and no results. Every call gives a separate instance.
+     */
+    public static final Builder newBuilder(){
+        return new Builder();
+    }
+    
     public final static TaskSearchRespUiPb getDefaultInstance(){
         return new Builder();
     }
@@ -98,6 +110,15 @@
     public final TaskUiPb getResult(int index){
         // Throws IndexOutOfBoundsException for any index outside 0 to getResultCount() - 1.
         return result.get(index);
+    }
+    
+    /**
+     * Returns a read-only view of the results in their current order. The view follows later
+     * changes made through Builder, so a caller that adds or removes results while iterating
+     * has to take a copy first.
+     */
+    public final List<TaskUiPb> getResultList(){
+        return Collections.unmodifiableList(result);
     }
     
     public final int getResultCount(){
@@ -145,5 +166,66 @@
             result.add(value);
             return this;
         }
+        
+        /**
+         * Inserts the value at the given index and moves later results up by one. The index may
+         * be 0 to getResultCount(); any other throws IndexOutOfBoundsException.
+         */
+        public Builder addResult(int index, TaskUiPb value){
+            result.add(index, value);
+            return this;
+        }
+        
+        /**
+         * Appends all given values in the iteration order of the collection.
+         */
+        public Builder addAllResult(Collection<? extends TaskUiPb> values){
+            result.addAll(values);
+            return this;
+        }
+        
+        /**
+         * Replaces the result at the given index. Throws IndexOutOfBoundsException for any index
+         * outside 0 to getResultCount() - 1.
+         */
+        public Builder setResult(int index, TaskUiPb value){
+            result.set(index, value);
+            return this;
+        }
+        
+        /**
+         * Removes the result at the given index and moves later results down by one. The summary
+         * is left as it is. Throws IndexOutOfBoundsException for any index outside 0 to
+         * getResultCount() - 1.
+         */
+        public Builder removeResult(int index){
+            result.remove(index);
+            return this;
+        }
+        
+        /**
+         * Removes all results and leaves the summary as it is.
+         */
+        public Builder clearResult(){
+            result.clear();
+            return this;
+        }
+        
+        /**
+         * Sets the summary, replacing any earlier one. Passing null has the same effect as
+         * clearSummary.
+         */
+        public Builder setSummary(SearchResultSummaryUiPb value){
+            summary = value;
+            return this;
+        }
+        
+        /**
+         * Removes the summary, so that hasSummary returns false and the JSON text has none.
+         */
+        public Builder clearSummary(){
+            summary = null;
+            return this;
+        }
     }
 }
